FormTextInput handles the optional properties of its TextInput model in ways that are hard to follow. The code that cuts an edit to the character limit nests scope functions and mixes an implicit receiver with `it`. The counter condition is packed into one long call chain. The starting text falls back separately for content and cursor, and the required check is written twice. Please make each of these read plainly, so that the rules are easy to check and change. Labels, accessibility texts, truncation and the counter threshold must stay the same. Only a negative limit, which is meaningless and already throws, may throw a different exception type.

The awkwardness is worst in `onValueChange`. The incoming value is called `it`, then `it.run` makes the same object the receiver, and inside that a `let` on `maximumCharacterCount` names the limit `maxChars`. In the innermost block `it.text` and the bare `copy` call therefore refer to the same `TextFieldValue` through two different routes. The case with no limit is an elvis operator after the closing brace of the `let`. The reader has to work out that `copy` never returns null before trusting that the fallback means only "no limit".

The cut itself is also longer than it needs to be. `substring(0, maxChars.coerceAtMost(it.text.length))` is a hand-written version of `take(maxChars)` from the Kotlin standard library, which already returns the whole string when it is shorter than the requested count. The existing comment has to explain the clamp, which suggests that the code does not speak for itself. I name the lambda parameter `newValue`, read the limit into a local `maxChars`, and use an ordinary `if` with one branch for each case. I keep that read inside the callback, so the limit is still taken from the model when the edit arrives and not captured earlier.

With a limit of 10 and a pasted text of 14 characters, the present lines compute an end index of 10 and keep the first 10 characters, and `take(10)` keeps the same 10. With the same limit and the text "abc", the present end index is clamped to 3 and the text passes through whole, and `take(10)` on three characters also returns all of them. With a null limit both forms store the incoming value untouched. In the limited case only `text` is passed to `copy`, as before, so the selection and composition are treated the same way. `onInputChanged` still runs after the assignment.

The one input that differs is a negative limit. Today `substring` rejects the negative end index with an index exception, while `take` rejects a negative count with an `IllegalArgumentException`. Both fail on the first edit, and a negative maximum has no sensible meaning, so I do not add a guard to reproduce the old exception type.

The counter has a similar problem. Its condition sits inside a `takeIf` whose `it` is the limit, followed by a `let` that names the same limit `maxChars`. A local `maxChars` and an `if` that checks for null and then for the ratio say the same thing in reading order. The division stays in `Double` and the comparison stays `>= 0.8`. With a limit of 50, a text of 39 characters gives 0.78 and shows no counter, and 40 characters gives 0.8 and shows it, in both forms. A limit of zero with empty text divides 0.0 by 0, which is NaN, so the comparison is false and the counter stays hidden either way.

The starting state reads `textInput.value` twice, once with `?: ""` for the text and once with `?.length ?: 0` for the cursor. Those two fallbacks agree only because the empty string has length 0. Reading the value once as `initialText` with `orEmpty()` makes the cursor position follow directly from the text. A value of "Anna" still puts the cursor at 4, and a null value still gives empty text with the cursor at 0.

For the label, `textInput.required == true` appears in both conditions, and a comment asks the reader to notice that the rules match. One `isRequired` value makes that agreement a fact of the code, and a local `title` replaces the repeated `textInput.label.title`. I keep the explicit comparison with true, because `required` is nullable and null must still count as not required. I considered one `if` that produces both texts as a pair, but two short expressions are easier to read than a destructured pair. The string resources and their arguments do not change.

A UI test should pin the behaviour that the plainer form has to preserve. It should cover text over, at and under the limit, an edit with no limit, and the counter at 39 and 40 characters of 50. It should also check the label and the content description for `required` set to true, false and null.

@@ -50,10 +50,11 @@
     // The state is keyed on textInput.id, so a different input starts fresh, but a new value
     // arriving for the same id does not replace what the user has typed.
     var textFieldValue by remember(textInput.id) {
+        val initialText = textInput.value.orEmpty()
         mutableStateOf(
             TextFieldValue(
-                text = textInput.value ?: "",
-                selection = TextRange(textInput.value?.length ?: 0),
+                text = initialText,
+                selection = TextRange(initialText.length),
             )
         )
     }
@@ -63,22 +64,19 @@
 
     // Any type other than Multiline, including null, gives a single-line field.
     val isSingleLine = textInput.textInputType != TextInput.TextInputType.Multiline
+    val title = textInput.label.title
     // required is nullable, and only true marks the field as required, so null is treated like
-    // false.
-    val labelText = if (textInput.required == true) {
-        stringResource(id = R.string.smi_form_message_required, textInput.label.title)
+    // false. The visible label and the accessibility text both follow this one value.
+    val isRequired = textInput.required == true
+    val labelText = if (isRequired) {
+        stringResource(id = R.string.smi_form_message_required, title)
     } else {
-        textInput.label.title
-    }
-    // The accessibility text follows the same required rule as the visible label, so both use the
-    // wording for a required field together.
-    val contentDescription = if (textInput.required == true) {
-        stringResource(
-            id = R.string.smi_form_message_text_input_required_accessibility,
-            textInput.label.title,
-        )
+        title
+    }
+    val contentDescription = if (isRequired) {
+        stringResource(id = R.string.smi_form_message_text_input_required_accessibility, title)
     } else {
-        stringResource(id = R.string.smi_form_message_text_input_accessibility, textInput.label.title)
+        stringResource(id = R.string.smi_form_message_text_input_accessibility, title)
     }
 
     // The caller's modifier is extended rather than replaced, so its settings stay in effect ahead
@@ -110,15 +108,14 @@
         ),
         isError = validationError != null,
         singleLine = isSingleLine,
-        onValueChange = {
-            textFieldValue = it.run {
-                // With no limit, the edit is kept as it is. With a limit of 10, pasting 14
-                // characters keeps the first 10. coerceAtMost keeps the end index within the text
-                // when it is shorter than the limit, so short text passes through whole.
-                textInput.maximumCharacterCount?.let { maxChars ->
-                    val newText = it.text.substring(0, maxChars.coerceAtMost(it.text.length))
-                    copy(text = newText)
-                } ?: it
+        onValueChange = { newValue ->
+            // With no limit, the edit is kept as it is. With a limit of 10, pasting 14 characters
+            // keeps the first 10, and text shorter than the limit passes through whole.
+            val maxChars = textInput.maximumCharacterCount
+            textFieldValue = if (maxChars != null) {
+                newValue.copy(text = newValue.text.take(maxChars))
+            } else {
+                newValue
             }
             onInputChanged()
         },
@@ -148,7 +145,8 @@
                     text = validationError?.mapToString(context) ?: "",
                 )
                 // The character counter only appears once 80% of the limit is used.
-                textInput.maximumCharacterCount?.takeIf { textFieldValue.text.length.toDouble() / it >= 0.8 }?.let { maxChars ->
+                val maxChars = textInput.maximumCharacterCount
+                if (maxChars != null && textFieldValue.text.length.toDouble() / maxChars >= 0.8) {
                     Text(
                         text = stringResource(
                             id = R.string.smi_form_message_divider,
